Parcelling a house task detail makes the parcel enlarge its buffer again and again, because the fields go in one small write at a time with no space set aside beforehand. Flattening a detail should need far fewer buffer reallocations and copies, since this probably runs on the main thread during screen changes. The bytes written, their order and the values read back must not change.

`writeToParcel` goes straight into `writeInt` for `mainId`, `houseId` and `type`, and carries on field by field to `houseInvalidToast`. Nothing tells `dest` how much is coming. A `Parcel` that runs out of room reallocates its buffer and copies what it already holds, and as far as I know it grows by about half each time. Starting from an empty buffer with four-byte writes, that means several small reallocations before the buffer is a useful size. The object knows nearly all of its own size up front, so that work is avoidable.

I want to reserve the space before the first write. Packing the flag-like ints together would shrink the data, but it would change the layout the Parcel constructor depends on and would lose any value outside the packed range. Moving the ints into an array gains little, since the platform probably still writes them one by one, and it adds an allocation. Reserving capacity leaves every write where it is, so the reading side needs no change.

The estimate is plain arithmetic. The int fields and the three length prefixes cost four bytes each. A string costs a four-byte length plus its UTF-16 characters and terminator, rounded up to four bytes, and a null string costs only the length. The tags are strings too, so I can count them. For `contacts` and `jobs` I count only the prefixes: their element sizes belong to other classes, and walking them would cost more than it saves. If the estimate is low the parcel still grows by itself, so a mistake there costs speed and never correctness.

The growth policy needs care. Asking for exactly the needed amount would hurt if several of these objects were written into one parcel, because each would trigger its own reallocation. I therefore add half again on top of the required size, which keeps growth geometric and leaves some room for the lists. I also ask only when the required size exceeds `dataCapacity()`, so a parcel that is already large enough is left alone. The calculation starts from `dataPosition()`, because an enclosing container may have written data first.

Take a fresh parcel and an object whose strings, tags and lists are all null. The content is 68 bytes for ints and prefixes plus 52 for thirteen null strings, 120 in total. Today the buffer gets there through a series of steps; with the reservation it is set to 180 once and no further growth is needed. A name of "abc" counts as 12 bytes instead of 4, giving 128 and a capacity of 192. A test should pin down that a filled object and an all-null one both survive a round trip, that `dataSize()` is the same as before, and that data placed ahead of the object in the same parcel stays intact.

@@ -421,6 +421,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Only makes room; it writes nothing, so the layout below is unaffected.
+        reserveCapacity(dest);
         // Write order is the contract for the Parcel constructor above.
         dest.writeInt(this.mainId);
         dest.writeInt(this.houseId);
@@ -455,4 +457,38 @@
         dest.writeInt(this.houseValidStatus);
         dest.writeString(this.houseInvalidToast);
     }
+
+    /**
+     * Grows the parcel once up front instead of in many small steps. The elements of contacts and
+     * jobs are not counted. A low estimate is harmless, because the parcel still grows on demand.
+     */
+    private void reserveCapacity(Parcel dest) {
+        // 14 int fields plus the length prefixes of tag, contacts and jobs, 4 bytes each.
+        int size = (14 + 3) * 4;
+        size += parcelledSize(this.name) + parcelledSize(this.commission);
+        size += parcelledSize(this.address) + parcelledSize(this.space);
+        size += parcelledSize(this.totalPriceUnit);
+        size += parcelledSize(this.unitPriceValue) + parcelledSize(this.unitPriceUnit);
+        size += parcelledSize(this.layout) + parcelledSize(this.floor);
+        size += parcelledSize(this.statusDesc) + parcelledSize(this.subStatusDesc);
+        size += parcelledSize(this.priceToast) + parcelledSize(this.houseInvalidToast);
+        if (this.tag != null) {
+            for (String label : this.tag) {
+                size += parcelledSize(label);
+            }
+        }
+        int required = dest.dataPosition() + size;
+        if (required > dest.dataCapacity()) {
+            // Half again as headroom, so several beans in one parcel do not each reallocate it.
+            dest.setDataCapacity(required + required / 2);
+        }
+    }
+
+    /**
+     * A 4-byte length, then UTF-16 characters with a terminator, padded to 4 bytes. Null is only
+     * the length.
+     */
+    private static int parcelledSize(String value) {
+        return value == null ? 4 : 4 + (((value.length() + 1) * 2 + 3) & ~3);
+    }
 }
